Validating a member removal should tell the caller exactly which members removeMembers would remove. Today the preview also lists members the user is not allowed to manage, so it can promise removals that the real call then skips without saying so.

validateRemoveMembers checks that the user may manage the group and reloads the member ids. It then keeps every requested object for which group.isDirectMember is true. The real removal paths filter more strictly. removeMembersFromNormalGroup requires isDirectMember and isManageable(arcaObject). removeMembersFromExtensibleGroup requires a non-null group.getGenericGroupOf(member) and isManageable(member). The javadoc of validateRemoveMembers already admits that its result can be larger than what removeMembers actually removes. That makes the preview unreliable for a caller who wants to confirm a removal before running it.

The fix is to make the validation loop apply the same test as the removal path for the kind of group in hand. For an extensible group it checks that getGenericGroupOf finds an entry holding the member. For a normal group it uses isDirectMember. In both cases it also requires isManageable. I could keep isDirectMember for both kinds and only add isManageable. But the extensible removal locates members with getGenericGroupOf, and isDirectMember is probably meant to give the same answer, though that is not the test removal relies on. Using the exact same condition removes any doubt.

The membership test runs first, and isManageable only runs when it succeeds, just as in removeMembersFromNormalGroup. Both known subclasses implement isManageable(ARCAObject) by casting the object to Group. Because the order matches, validation calls isManageable on the same objects that removal does. An empty input or an input with no eligible members still returns an empty set. The log messages and the group-level access check stay the same. The javadoc has to be rewritten, because its claim that isManageable is not consulted becomes false.

Example: a normal group with requested members a and b. Both are direct members, but the user may manage only a. Today validateRemoveMembers returns {a, b} while removeMembers removes only {a}. After the change both return {a}. A test should pin this down for a normal group and for an extensible group whose member sits in an extension. It should also check that a non-member is still left out.

@@ -303,10 +303,10 @@
 	}
 
 	/**
-	 * Keeps the requested objects that are direct members of the group. Unlike
-	 * removeMembersFromNormalGroup and removeMembersFromExtensibleGroup, it does not consult
-	 * isManageable for each member, so its result can be larger than what removeMembers would
-	 * actually remove.
+	 * Keeps exactly the requested objects that removeMembers would remove. For a non-extensible
+	 * group these are the direct members. For an extensible group they are the members held by the
+	 * base entry or one of its extensions. In both cases only members accepted by
+	 * isManageable(ARCAObject) are kept. Nothing is written to the directory.
 	 */
 	public Set validateRemoveMembers(Group group, Set memberSet) throws ARCASecurityException, ARCASystemException, ARCADirectoryException {
 		if (!isManageable(group)) {
@@ -321,7 +321,16 @@
 		while (memberIt.hasNext()) {
 			ARCAObject arcaObject = (ARCAObject)memberIt.next();
 
-			if (group.isDirectMember(arcaObject)) {
+			// Mirrors the filters of removeMembersFromExtensibleGroup and
+			// removeMembersFromNormalGroup, so the preview matches the actual removal.
+			boolean isHeld;
+			if (group.isExtensible()) {
+				isHeld = group.getGenericGroupOf(arcaObject) != null;
+			} else {
+				isHeld = group.isDirectMember(arcaObject);
+			}
+
+			if (isHeld && isManageable(arcaObject)) {
 				memberToRemoveSet.add(arcaObject);
 			}
 
